AND NOT compositing masks the source with the destination's colour bits without looking at how opaque the destination is. A fully transparent pixel that stores white therefore turns opaque red into black, although nothing visible is there, and a half transparent pixel masks as strongly as a solid one. In both modes the masking should follow the destination's alpha: full over an opaque pixel, none over a fully transparent one, proportional in between. Results over opaque destinations must stay exactly as they are, and the mode that replaces the destination must still write opaque pixels.

Both modes derive their colour from the same kind of expression. The replacing mode computes `sp & ~dp`, the blending mode computes `sp & ((~dst))`, and each works on packed ARGB integers. The colour bits of the destination take part in full whatever the top byte says. That is right for a solid destination, where the stored colour is the colour on screen, and wrong for any pixel that is partly or wholly see-through.

The clearest case is a destination of 0x00FFFFFF, which is invisible but stores white. With an opaque red source, 0xFFFF0000, the inverted destination has no colour bits set, so `value` has none either. The replacing mode then forces the alpha byte and writes 0xFF000000. The blending mode lays black at full coverage over nothing and also arrives at 0xFF000000. The user draws red on an empty layer and gets black, while the same stroke over 0x00000000 comes out red. Two destinations that look identical give opposite results.

Partial alpha has the same fault in a milder form. Over 0x80FFFFFF the opaque red source is again masked to black, just as it would be over solid white, even though only about half of that white is present. In the blending mode `dA` is read right after the masking and scales the destination's own contribution, but it never reaches the masked source colour. So the destination counts by its opacity in one half of the sum and at full strength in the other.

It helps to restate the operation. For one channel, source AND NOT destination equals the source minus the bits it shares with the destination, because those shared bits are a subset of the source's and no borrow occurs. Scaling the subtraction by the destination alpha gives s − d × (s AND dst), with d between 0 and 1. At d = 1 that is the existing result, at d = 0 it is the untouched source, and in between it is the linear mix of the two. This is also how blend functions are usually combined with source-over when the backdrop has its own alpha.

A simpler fix would be to test for a destination alpha of zero and use the source as it stands. I do not want that, because it leaves a jump: alpha 0 would give red and alpha 1 would give black. Antialiased edges of earlier drawing run through exactly those low alphas, so the jump would show up as a dark fringe. Premultiplying the destination colour before inverting it is the other tempting route, but AND works on bit patterns, and scaling 0xFF down to 0x80 changes which bits are masked and not just how strongly. The weight has to apply to the outcome of the AND, not to its input.

I put the channel formula in one small private method that both modes call, so they cannot drift apart. The replacing mode needs a packed integer, so a second private method rounds the three channels and packs them with an empty alpha byte. The existing line that ORs in 0xff000000 then still does its work, and the pixel written stays opaque even where the destination is transparent.

In the blending mode I keep the masked channels as floats instead of going through the packed form. The colour is rounded after the source-over sum anyway, and rounding the masked colour first would add a second, needless error for translucent destinations. This means `ddA` has to be known before the source terms are computed, so it moves up beside `dA`. Only the source colour terms change their input; `sdA` and the destination terms `ddR`, `ddG` and `ddB` keep their formulas.

Opaque destinations must not shift by even one level. With `dA` at 255 the weight is exactly 1f, and the shared bits are a whole number no greater than 255, so the float subtraction is exact and yields the same integer as the AND NOT. For sp 0xFF00FF00 over dp 0xFF0F0F0F the green channel is 255 − 15 = 240, and the replacing mode still writes 0xFF00F000. The division by 255f and multiplication by `sdA` then see the same number as before in the blending mode.

The new values for the cases above follow directly. Opaque red over 0x00FFFFFF gives 0xFFFF0000 in both modes. Over 0x80FFFFFF the red channel is 255 − 128 = 127, so both modes give 0xFF7F0000. With a translucent source the difference is visible too: 0x80FF0000 over 0x80FFFFFF blends today to the grey 0xC0555555, and becomes 0xC0AA5555, which still carries some of the red that was drawn.

The formula cannot leave its range. Shared bits never exceed the source channel and the weight never exceeds 1, so a channel stays between 0 and its source value, and no clamp is needed in the helpers. Rounding has no ties to worry about either, since a product of two integers divided by 255 never lands on a half.

Colour models matter only through the alpha they report. A model without alpha reports opaque pixels, so those destinations keep their results. A premultiplied model generally reports zero colour for a fully transparent pixel, so there the change shows only at partial alpha. The renderer constructs this class with the two colour models and the hints, and that constructor keeps its signature, so nothing has to change there.

A test should run both modes over an ARGB destination. It should pin 0x00FFFFFF and 0x00000000 to the same red result, pin 0x80FFFFFF to 0xFF7F0000 for an opaque red source, and check 0xC0AA5555 for the translucent blend. Beside those, a sweep of source and destination channel values at alpha 255 should compare the output with the plain bitwise result, since that is the promise existing drawings rely on. The header comment also needs to explain the weighting, because its description of a plain AND NOT holds only for solid destinations.

@@ -4,6 +4,12 @@
  * modes. With the flag set, the logic result replaces the destination outright. Otherwise its RGB
  * is laid over the destination with the source alpha by premultiplied source-over. Only the
  * overlap of the two rasters' bounds is processed.
+ *
+ * The bits cleared from the source are those it shares with the destination, and they are cleared
+ * only as far as the destination is opaque. With d as the destination alpha between 0 and 1, each
+ * channel becomes source - d × (source AND destination). An opaque destination gives the plain
+ * AND NOT, a fully transparent one leaves the source colour whole whatever colour it stores, and
+ * an alpha in between gives a proportional mix of the two.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -50,8 +56,9 @@
           int dp = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
 
           // Example: sp 0xFF00FF00 and dp 0xFF0F0F0F give 0x0000F000, which is then forced opaque
-          // to 0xFF00F000.
-          int value = sp & ~dp;
+          // to 0xFF00F000. A fully transparent dp such as 0x000F0F0F masks nothing, so the source
+          // colour is kept and the result is 0xFF00FF00.
+          int value = andNotRgb(sp, dp);
           	
           value |= 0xff000000;
           dstOut.setDataElements(x, y, dstColorModel.getDataElements(value, dpixel));
@@ -74,18 +81,22 @@
         
         int dst = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
         
-        // Only the RGB of value is used; spA alone supplies the coverage.
-        int value = sp & ((~dst));
+        int dA = dst >> 24 & 0xff;
+        float ddA = (float) dA / 255f;
         
-        int dA = dst >> 24 & 0xff;
+        // Masked source colour on the 0 to 255 scale; spA alone supplies the coverage. It stays in
+        // float so that the colour is rounded only once, after the source-over sum.
+        // Example: sp 0xFFFF0000 over dst 0x80FFFFFF gives vR = 255 - 128 = 127 and vG = vB = 0.
+        float vR = andNotChannel(sp >> 16 & 0xff, dst >> 16 & 0xff, ddA);
+        float vG = andNotChannel(sp >> 8 & 0xff, dst >> 8 & 0xff, ddA);
+        float vB = andNotChannel(sp >> 0 & 0xff, dst >> 0 & 0xff, ddA);
         
         // compose output
         float sdA = (float) spA / 255f;
-        float sdR = (float) (value >> 16 & 0xff) / 255f * sdA;
-        float sdG = (float) (value >> 8 & 0xff) / 255f * sdA;
-        float sdB = (float) (value >> 0 & 0xff) / 255f * sdA;
+        float sdR = vR / 255f * sdA;
+        float sdG = vG / 255f * sdA;
+        float sdB = vB / 255f * sdA;
         
-        float ddA = (float) dA / 255f;
         float ddR = (float) (dst >> 16 & 0xff) / 255f * ddA;
         float ddG = (float) (dst >> 8 & 0xff) / 255f * ddA;
         float ddB = (float) (dst >> 0 & 0xff) / 255f * ddA;
@@ -110,4 +121,31 @@
       }
     }
   }
+  
+  /**
+   * Masks the colour of a packed ARGB source pixel with a packed ARGB destination pixel, weighted
+   * by the destination alpha. The source alpha is ignored.
+   *
+   * @return the masked colour as packed RGB with a zero alpha byte
+   */
+  private static int andNotRgb(int sp, int dp) {
+    float dstAlpha = (float) (dp >> 24 & 0xff) / 255f;
+    
+    int r = Math.round(andNotChannel(sp >> 16 & 0xff, dp >> 16 & 0xff, dstAlpha));
+    int g = Math.round(andNotChannel(sp >> 8 & 0xff, dp >> 8 & 0xff, dstAlpha));
+    int b = Math.round(andNotChannel(sp >> 0 & 0xff, dp >> 0 & 0xff, dstAlpha));
+    
+    return r << 16 | g << 8 | b;
+  }
+  
+  /**
+   * Clears from one source channel the bits it shares with the destination channel, as far as the
+   * destination is opaque. Both channels are straight colour from 0 to 255, dstAlpha is from 0 to 1.
+   *
+   * @return the masked channel, between 0 and the source value
+   */
+  private static float andNotChannel(int srcChannel, int dstChannel, float dstAlpha) {
+    // s & ~d equals s - (s & d), so an alpha of 1 gives exactly the bitwise result.
+    return srcChannel - (srcChannel & dstChannel) * dstAlpha;
+  }
 }
